Creating an email message with a client session that is not an IC session fails with a bare ClassCastException. That happens only after the message has been constructed and its attachment list created and attached to it. The message should refuse such a session before anything is built, with an IllegalArgumentException that names the session class it got. A null session should behave as it does today.

The constructor passes `clientSession` straight to `super(id, parent, clientSession)`. It then creates an `AttachmentListImpl`, which registers itself as a child of the message. Only after that does it cast the session to `ICSDKClientSession` to reach the helper factory. If the session is some other `SDKClientSession`, the cast fails on the last line, and by then the base class has probably already tied the message to its parent container. The attachment list has certainly attached itself to the message. The caller gets a ClassCastException whose text comes from the runtime rather than from this class, and may be left with a half-built message sitting in the parent. The comment in the constructor even states the requirement, but nothing enforces it until it is too late.

The check has to run before `super`, and Java allows no statements ahead of the super call. So I route the argument through a small private static method that checks the type and hands the session back. The constructor call becomes `super(id, parent, requireICSession(clientSession))`, and the check runs before the base class ever sees the message. The alternative the code suggests is to wrap the existing cast in a try/catch and rethrow. That would still leave the partly registered object behind, so it is worse. The method sits at the end of the class, so the constructor stays short.

`null` needs a decision. Today a null session goes to `super` unchanged and most likely fails later, either in the base class or with a NullPointerException at `getHelperFactory()`. The task is about the wrong session type, not about null, so the check only rejects a non-null session that is not an `ICSDKClientSession`, and null passes through exactly as before. The cast on the helper line stays. After the check it can no longer fail for a non-null session, and `getContentType()` casts `getClientSession()` the same way, which is now also safe. The constructor comment claims the session "must be" an IC session without saying where that is enforced, so I rewrite it to point at the check.

Take a session object whose class is a plain test stub implementing only `SDKClientSession`. Today `new EmailMessageImpl("m1", parent, stub)` runs `super`, builds the "attachmentlist" child and then throws ClassCastException. With the change it throws IllegalArgumentException("EmailMessageImpl requires an ICSDKClientSession, got " followed by the stub's class name) before `super` runs, so nothing is registered. With a real `ICSDKClientSession` the path is identical to today, and the factory call `new EmailMessageImpl(item.getId(), parent, clientSession)` compiles and behaves the same.

A test should pin both sides. One case builds a message with a non-IC stub session and expects IllegalArgumentException, with the parent still holding no child with that id. Another builds one with a proper IC session and checks that `getAttachmentList()` returns the attachment list and that the helper is in place. A third passes null and confirms it fails the same way it does now.

@@ -42,11 +42,13 @@
     public EmailMessageImpl(String id,
                             SDKObject parent,
                             SDKClientSession clientSession) {
-        super(id, parent, clientSession);
+        // The session type is checked before super so that a wrong session cannot leave a
+        // half-built message registered with its parent.
+        super(id, parent, requireICSession(clientSession));
         // The attachment list registers itself as a child of this message.
         new AttachmentListImpl("attachmentlist", this, clientSession);
-        // Same order as the draft: the attachment list exists before the helper is created, and
-        // the session must be an ICSDKClientSession. This type offers getters only.
+        // Same order as the draft: the attachment list exists before the helper is created. The
+        // session was checked by requireICSession, so the cast is safe. This type offers getters only.
         _helper = ((ICSDKClientSession) clientSession).getHelperFactory().createEmailMessageHelper(this);
     }
 
@@ -135,6 +137,22 @@
         
         return _helper.getContent(this, contentType);
     }
+
+    /**
+     * Check that the given session is an ICSDKClientSession before any part of the message is built.
+     * A null session is passed through unchanged.
+     *
+     * @param clientSession the client session
+     * @return the same client session
+     * @throws IllegalArgumentException if the session is not an ICSDKClientSession
+     */
+    private static SDKClientSession requireICSession(SDKClientSession clientSession) {
+        if (clientSession != null && !(clientSession instanceof ICSDKClientSession)) {
+            throw new IllegalArgumentException("EmailMessageImpl requires an ICSDKClientSession, got "
+                                               + clientSession.getClass().getName());
+        }
+        return clientSession;
+    }
     
 
 }
